The conversation list can only show every loaded conversation. A user with a long history has to scroll past read conversations to find the unread ones. Let a screen restrict the list to unread conversations and switch back without fetching again. The restricted list must stay correct through paging, pushed changes and deletions. When a loaded page holds nothing unread, loading should carry on for a limited number of further pages and still report completion once. The restriction is off by default and ends when the listener is unregistered. Screens that never ask for it must see no difference.

Today data is a plain getter over mData, so whatever is cached is exactly what a screen displays. The object offers no way to ask for part of it. A screen that wants only unread conversations has to filter data itself, and repeat that after every onDataChanged. The paging would still be unaware of the filter, and that is the harder half of the problem.

The natural place for the option is therefore this object, because it owns both the cache and the paging. I add a Boolean property, unreadOnly, which is false initially. While it is false, data returns mData, the same LinkedList instance as now. While it is true, data returns a second list, mUnreadData, which holds the cached entries whose isUnread is true, in the same order as in mData.

The simplest alternative is to have the getter build a filtered copy on each access. I reject that because mAdapter.setData(ConversationIM.data) passes the list to an adapter, and the adapter probably keeps the reference. A fresh copy per call would go stale in its hands, whereas mData is updated in place. Keeping mUnreadData as one instance that is cleared and refilled gives the unread view the same property.

The other tempting shortcut is to drop read conversations before they enter mData. That would lose information the object needs. onConversationChanged replaces only entries that it finds in mData, so a read conversation that becomes unread could never appear. Switching the restriction off would also require a new fetch. Keeping the full cache and deriving the view from it avoids both problems.

The derived list must be rebuilt whenever mData changes. Four places currently end with mRealListener?.onDataChanged(): the deletion success, the page success, onNewConversation and onConversationChanged. I route all four through one private function, notifyDataChanged, which clears mUnreadData, refills it if unreadOnly is set, and then calls the listener. The rebuild has to come first, because the listener is likely to read data inside the callback. With the option off, the function only clears a list that is already empty, so the listener is called at the same points as before.

The setter of unreadOnly uses the same function. If the value is unchanged, it returns without a notification. Otherwise it stores the value and notifies, so the registered screen learns that data now refers to another list. That screen has to read data again at that moment, and I still have to check that the existing view does so in its change callback before anyone turns the option on there. Setting the property does not start a fetch, and its comment says so.

Paging needs more than a filter. Suppose refresh loads a first page of 100 read conversations, all with user IDs, and the result reports nextSeq 100 and is not finished. Under the present lines data then has 100 entries and onResp runs. With only a filter on top, data would be empty and the load would count as complete, although unread conversations may sit on the next page. The user would see an empty list and have no reason to keep pulling.

So the success path decides whether to go on. If unreadOnly is set, the result is not finished and the page contains no unread entry, getList calls itself with mNextPage instead of running onResp. In the example it requests from 100. If that second page also has 100 entries and two of them are unread, loading stops, data has two entries, mData has 200, and onResp runs once. Running it once matters because callers use it to end their refresh or load-more indicator, as in it.finishLoadMore().

The automatic loading needs a limit. An account with a very long read history could otherwise trigger a long run of requests from a single gesture. I give getList a pagesLeft parameter that starts at MAX_PAGES_PER_LOAD, which is 5, and goes on only while pagesLeft is greater than 1. One load therefore makes at most five requests, which covers up to 500 conversations at the default pageCount of 100. After that onResp runs, and the next nextPage continues from the stored sequence.

A chain of requests also lasts longer than a single one, so a refresh is more likely to start in the middle of it. If the chain carried on, its later pages would be appended to the refreshed list and could duplicate entries. I count refreshes in mRefreshCount and remember the value when each request is sent. If it has changed when the response arrives, the chain stops and onResp runs. A single response that is already under way is still appended as it is today, and I leave that behaviour alone.

Failures fit in without extra work. The comment on the error path says that the page state is left unchanged so that a later nextPage retries the same sequence. In a chain, that state comes from the last page that succeeded, so a retry resumes at the page that failed. Every request in the chain carries the caller's own onResp, so whichever request comes last is the one that reports back. onDataFinished still follows onDataChanged when the result is finished, and a finished result never continues the chain.

ConversationIM is a singleton, so a restriction set by one screen would otherwise carry over to the next. I reset unreadOnly to false in unregisterListener. By then mRealListener is already null, so the setter empties mUnreadData without calling anyone. A screen that unregisters and later registers again has to set the option again, which the comment on the property mentions. For a screen that never used it, the setter returns at once.

One limit remains. onConversationChanged ignores changed conversations that are not in the cache, so an old conversation that becomes unread before its page is loaded is missing from the unread view as well. Adding it there would change what the full list shows today, and it would risk a duplicate when its page arrives. The unread view is therefore a view of the loaded conversations, and the comment describes it in those terms.

Tests should first pin down the default: with unreadOnly false, a page of read conversations leads to one request and one callback, and data remains the same instance. With it true, they should cover the two-page example, the stop after five pages without an unread entry, a finished page, and an error on a later page, each with exactly one callback. A conversation that a pushed change marks as read should leave data but still be there once the option is switched off. A refresh started during a chain should prevent any further automatic request.

@@ -4,6 +4,7 @@
  * and continue from the sequence the last result reported; the first page replaces the cache and
  * later pages append. Pushed events merge into the same list and re-sort it newest first. Every
  * change goes to the one registered listener, which also receives the relayed server-sync events.
+ * The exposed list can be narrowed to unread conversations; the full list stays cached behind it.
  */
 package com.obtarel.model_home.module.im
 
@@ -21,8 +22,40 @@
 object ConversationIM : V2TIMConversationListener() {
     private val mConversationManger: V2TIMConversationManager by lazy { V2TIMManager.getConversationManager() }
     private var mRealListener: ConversationListener? = null
+    /**
+     * The list to display: every cached conversation, or only the unread ones while [unreadOnly]
+     * is set. Both lists are updated in place, so a reference stays current until the option
+     * changes.
+     */
     val data: LinkedList<ConversationBean>
-        get() = mData
+        get() = if (unreadOnly) mUnreadData else mData
+
+    /**
+     * Restricts [data] to the loaded conversations that are unread. A change notifies the listener,
+     * which has to read [data] again, but it does not fetch anything. unregisterListener resets it,
+     * so a screen that registers again has to set it again.
+     */
+    var unreadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataChanged()
+        }
+
+    /**
+     * Most pages one refresh or nextPage call requests while it looks for unread conversations.
+     */
+    private const val MAX_PAGES_PER_LOAD = 5
+
+    /**
+     * The unread entries of mData in the same order; empty while unreadOnly is off.
+     */
+    private val mUnreadData = LinkedList<ConversationBean>()
+
+    /**
+     * Number of refresh calls so far, so that a running load can tell that it is outdated.
+     */
+    private var mRefreshCount = 0
     private var mPage = -1
     /**
      * Sequence for the next nextPage call, taken from the last successful result's nextSeq and
@@ -34,12 +67,15 @@
      * Restarts from sequence 0, so the success path clears the cached list before adding the page.
      */
     fun refresh(callback: () -> Unit = getEmptyAction()) {
+        mRefreshCount++
         getList(0, onResp = callback)
     }
 
     /**
      * Continues from the stored sequence: if a refresh returned nextSeq 100, this requests from
-     * 100 and appends the result.
+     * 100 and appends the result. While unreadOnly is set, this and refresh go on past pages
+     * without unread conversations, up to MAX_PAGES_PER_LOAD pages; the callback runs once, at
+     * the end.
      */
     fun nextPage(callback: () -> Unit = getEmptyAction()) {
         getList(onResp = callback)
@@ -57,6 +93,9 @@
     fun unregisterListener() {
         mRealListener = null
         mConversationManger.setConversationListener(null)
+        // The restriction belongs to the screen that is leaving, so the next one starts with the
+        // full list.
+        unreadOnly = false
     }
 
     fun deleteConversation(
@@ -76,7 +115,7 @@
                 val index = mData.indexOfFirst { it.id == id }
                 if (index != -1) {
                     mData.removeAt(index)
-                    mRealListener?.onDataChanged()
+                    notifyDataChanged()
                 }
             }
         })
@@ -89,7 +128,28 @@
         }
     }
 
-    private fun getList(page: Int = mNextPage, pageCount: Int = 100, onResp: () -> Unit) {
+    /**
+     * Has to follow every change of mData or unreadOnly. The unread list is rebuilt first, because
+     * the listener may read data inside its callback.
+     */
+    private fun notifyDataChanged() {
+        mUnreadData.clear()
+        if (unreadOnly) {
+            mData.filterTo(mUnreadData) { it.isUnread }
+        }
+        mRealListener?.onDataChanged()
+    }
+
+    /**
+     * pagesLeft counts the requests this load may still make, including this one.
+     */
+    private fun getList(
+        page: Int = mNextPage,
+        pageCount: Int = 100,
+        pagesLeft: Int = MAX_PAGES_PER_LOAD,
+        onResp: () -> Unit,
+    ) {
+        val refreshCount = mRefreshCount
         mConversationManger.getConversationList(page.toLong(),
             pageCount,
             object : V2TIMValueCallback<V2TIMConversationResult> {
@@ -104,13 +164,22 @@
                         mData.clear()
                     }
                     mData.addAll(list)
-                    mRealListener?.onDataChanged()
+                    notifyDataChanged()
                     // onDataFinished follows onDataChanged when the server reports there are no
                     // more pages.
                     if (result.isFinished) {
                         mRealListener?.onDataFinished()
                     }
-                    onResp()
+                    // A page without unread conversations adds nothing to the unread list, so the
+                    // load goes on, unless a refresh has been started in the meantime.
+                    val nothingToShow = unreadOnly && list.none { it.isUnread }
+                    val canContinue = !result.isFinished && pagesLeft > 1 &&
+                            refreshCount == mRefreshCount
+                    if (nothingToShow && canContinue) {
+                        getList(mNextPage, pageCount, pagesLeft - 1, onResp)
+                    } else {
+                        onResp()
+                    }
                 }
 
                 // The page state is left unchanged, so a later nextPage retries the same sequence;
@@ -148,7 +217,7 @@
             mData.removeAll { old -> list.any { it.id == old.id } }
             mData.addAll(list)
             mData.sortByDescending { it.lastTime }
-            mRealListener?.onDataChanged()
+            notifyDataChanged()
         }
     }
 
@@ -164,7 +233,7 @@
         }
         // Sorts and notifies even when no entry was replaced.
         mData.sortByDescending { it.lastTime }
-        mRealListener?.onDataChanged()
+        notifyDataChanged()
     }
 
 }
